A refresh on the records list can get stuck or crash. If the fragment's "title" argument matches neither records type, the loading dialog opens but no request goes out, so the dialog and the pull-to-refresh spinner never go away. A missing reply, or a successful reply with no data array, makes the reply handlers throw. A stored login record without data does the same before any request is sent. Every refresh should end cleanly, with the dialog closed, the spinner reset and the empty label matching the list, instead of hanging or crashing.

Today refreshHttp reads the "title" argument and checks for a host activity and a stored login record. It then reads token and uid through getData(), creates a presenter and calls showLoadingDialog. Only after that does it decide which request to send, by comparing the title with the view_my and i_checked strings. When neither comparison matches, nothing is posted. No reply ever comes, so closeLoadingDialog is never called and plvHoldHandsRecords.onRefreshComplete never runs. The user is left with a dialog over the screen and, after a pull, a header that keeps spinning.

The two reply handlers have their own problem. Each one has an outer else branch for a null bean, and that branch calls ToastUtils.showLong(bean.getMsg()). That is a guaranteed NullPointerException on exactly the case it is meant to handle. The success branch clears mList and then calls mList.addAll(bean.getData()). If the server answers with code 200 and no data array, ArrayList.addAll throws on the null collection. By then the list has already been cleared, so the adapter is left out of step with it. In every one of these paths the code that ends the refresh animation and closes the dialog sits after the failing call, so it never runs.

refreshHttp also reads SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken() after checking only that the login record itself is non-null. A record whose data is null throws there, before any dialog or request.

All of these come down to one thing this fragment owns: a refresh it starts has to finish. The user must not end up with a stuck dialog, a spinning header or a crash. I want the fix to make every path through refreshHttp and through the two reply callbacks reach that finished state.

In refreshHttp I am moving the title comparison ahead of any side effect. The method computes two booleans, viewMy and iChecked, from the same TextUtils.equals calls as before. If neither is true, or if the login record or its data is missing, it returns early. The same goes for the existing cases of no arguments or no activity. Only when a request will really be sent does it read token and uid, create the presenter, show the dialog and post. If the title matched both strings, the old if/else-if picked postViewMy first, and the new if (viewMy) … else keeps that precedence.

The early returns must still settle the pull-to-refresh state. A refresh started by a pull leaves the header in its refreshing state until onRefreshComplete is called. I give that job to a small helper that ends the pull animation. It does not close the loading dialog. LoadingDialog is driven through static show and cancel calls, and the activity probably hosts one of these fragments per tab. A refresh that never showed a dialog has no business cancelling one that a sibling fragment opened for its own request. So the early exits only end the pull animation.

That helper posts its work to plvHoldHandsRecords rather than calling onRefreshComplete straight away. The early return can happen inside onPullDownToRefresh itself, while the library is still entering its refreshing state. Resetting it from inside that callback is a known weak spot of this pull-to-refresh widget, and a posted Runnable runs after the callback has returned. The Runnable checks plvHoldHandsRecords for null again, because onDestroyView may unbind the view before it runs. When there is no pull in progress, onRefreshComplete does nothing, so calling it after a plain loadData call is harmless.

For the replies, returnIChecked and returnViewMy already share identical bodies and both write into the single mList. I am folding them into one private handler that both callbacks delegate to. One copy of the logic means the null and empty-data handling cannot drift apart again. The handler clears mList when the bean is non-null with code 200. It adds bean.getData() only when that is non-null, and then notifies the adapter. A non-200 bean still toasts the server message, as before. A null bean no longer touches bean.getMsg(). There is no message to show and the file has no fallback text, so it shows no toast.

After any branch, the handler calls initEmptyView, then ends the pull animation if the list is still bound, then closes the dialog. The last two steps are unchanged from today apart from always being reached. Calling initEmptyView on failure is a small visible change. Before, the empty label was only updated on success, so a first load that failed left tvEmpty in whatever state the layout gave it. Now it reflects whatever mList holds. After a failure that is either the previous successful result or nothing. initEmptyView already skips itself without an activity or a bound tvEmpty.

Here are some concrete inputs. Say the title argument is "abc" and the user pulls down. Today refreshHttp reads the session, shows the dialog, matches neither string and returns. The dialog and the spinning header stay forever. With the change, viewMy and iChecked are both false, so no dialog is shown and no presenter is created. The posted Runnable resets the header. A second case is returnViewMy(null). Today it throws NullPointerException from bean.getMsg() in the outer else, and the dialog stays open. With the change there is no toast, the empty label shows if mList is empty, the header resets and the dialog closes.

A third case is a bean with code 200 and getData() returning null. Today mList is cleared and addAll throws, the adapter is never notified and the dialog stays up. With the change mList ends up empty, the adapter is notified, tvEmpty becomes visible, and both the refresh animation and the dialog end. A bean with code 200 and three rows behaves exactly as before: three rows, tvEmpty gone, animation ended, dialog closed.

I am not trying to solve overlapping requests here, where a second pull arrives before the first reply. Each refreshHttp still creates a fresh presenter, and whichever reply lands last wins. That is a separate question about request ordering, and the callbacks carry nothing that identifies which request they answer. The public surface stays the same. refreshHttp, returnIChecked and returnViewMy keep their signatures, the activity still creates the fragment with new HoldHandsRecordsFragment(), and the binding class still sees the same two fields.

The class comment and the refreshHttp comment currently say that every refresh shows the dialog and posts one request, and describe the two handlers as each doing the full update. I am rewording them to say that the dialog appears only when a request is sent and that both handlers share one reply path. The returnViewMy comment's reference to "same handling as returnIChecked" becomes a pointer to the shared handler.

A test should drive refreshHttp with a title that matches neither string and check that no presenter request is made, no dialog is shown, and the list's refresh is completed. It should feed the shared handler a null bean, a 200 bean with null data, a non-200 bean and a normal 200 bean. It should assert no exception in any of them, the resulting size of mList and the visibility of tvEmpty. It should also check that closeLoadingDialog runs once per reply. One more case: with a login record whose getData() is null, refreshHttp should return without throwing and without showing the dialog.

@@ -2,9 +2,11 @@
  * Shows one of two per-user record lists in a pull-to-refresh list, and picks the request by
  * comparing the "title" fragment argument with two string resources. refreshHttp reads token and
  * uid from the stored login record, builds a new presenter, shows the loading dialog and posts one
- * request. The presenter answers through returnViewMy or returnIChecked. Both replace the contents
- * of the shared mList, refresh the adapter, toggle the empty label, end the refresh animation and
- * close the dialog. mList and mAdapter are created in initView, so initView has to run before a
+ * request; when no request can be sent it only ends the pull animation. The presenter answers
+ * through returnViewMy or returnIChecked, which share one reply handler. It replaces the contents
+ * of the shared mList on success, refreshes the adapter, toggles the empty label, ends the refresh
+ * animation and closes the dialog on every reply, including a missing one or one without data.
+ * mList and mAdapter are created in initView, so initView has to run before a
  * reply arrives. Tapping a row opens the user details screen for that row's sid.
  */
 package com.belvalix.bean.view.fragment.mine;
@@ -126,76 +128,94 @@
   }
 
   /**
-   * Does nothing without arguments, a host activity or a stored login record. Each call rereads
-   * the title, makes a new presenter and shows the loading dialog. A title equal to the view_my
-   * string sends postViewMy, and one equal to i_checked sends postIChecked.
+   * Sends nothing without arguments, a host activity, a stored login record with data, or a title
+   * matching one of the two requests; in those cases it only ends a running pull animation and
+   * shows no dialog. Otherwise each call rereads the title, makes a new presenter and shows the
+   * loading dialog. A title equal to the view_my string sends postViewMy, and one equal to
+   * i_checked sends postIChecked.
    */
   public void refreshHttp() {
-    if (getArguments() != null) {
-      title = getArguments().getString("title");
-      if (getActivity() != null) {
-        if (SpUtils.getLoginRecordLandBean(getActivity()) != null) {
-          token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
-          uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
-          mPresenter = new HoldHandsRecordsPresenter(this);
-          showLoadingDialog();
-          if (TextUtils.equals(title, getResources().getString(R.string.view_my))) {
-            mPresenter.postViewMy(token, uid);
-          } else if (TextUtils.equals(title, getResources().getString(R.string.i_checked))) {
-            mPresenter.postIChecked(token, uid);
+    if (getArguments() == null || getActivity() == null) {
+      stopPullRefreshing();
+      return;
+    }
+    title = getArguments().getString("title");
+    boolean viewMy = TextUtils.equals(title, getResources().getString(R.string.view_my));
+    boolean iChecked = TextUtils.equals(title, getResources().getString(R.string.i_checked));
+    if (!viewMy && !iChecked) {
+      stopPullRefreshing();
+      return;
+    }
+    if (SpUtils.getLoginRecordLandBean(getActivity()) == null
+        || SpUtils.getLoginRecordLandBean(getActivity()).getData() == null) {
+      stopPullRefreshing();
+      return;
+    }
+    token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
+    uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
+    mPresenter = new HoldHandsRecordsPresenter(this);
+    showLoadingDialog();
+    if (viewMy) {
+      mPresenter.postViewMy(token, uid);
+    } else {
+      mPresenter.postIChecked(token, uid);
+    }
+  }
+
+  /**
+   * Ends a pull animation for a refresh that sent no request. It is posted so that it also works
+   * when called from inside the refresh listener, and it leaves the loading dialog alone because
+   * no dialog was shown for this refresh.
+   */
+  private void stopPullRefreshing() {
+    if (plvHoldHandsRecords != null) {
+      plvHoldHandsRecords.post(new Runnable() {
+        @Override
+        public void run() {
+          if (plvHoldHandsRecords != null) {
+            plvHoldHandsRecords.onRefreshComplete();
           }
-
         }
-      }
-    }
-  }
-
-  /**
-   * Reply to postIChecked. A code of 200 replaces the whole list with bean.getData(), so the
-   * screen shows only the latest server result. Any other code shows the server message as a
-   * toast. After either branch, the pull animation is ended if the list is still bound, and the
-   * loading dialog is closed.
+      });
+    }
+  }
+
+  /**
+   * Reply to postIChecked; handled by onRecordsReply together with returnViewMy.
    */
   @Override
   public void returnIChecked(HoldHandsRecordsBean bean) {
-    if (bean != null) {
-      if (bean.getCode() == 200) {
-        mList.clear();
+    onRecordsReply(bean);
+  }
+
+  /**
+   * Reply to postViewMy; handled by onRecordsReply, so both requests write into the one shared
+   * mList.
+   */
+  @Override
+  public void returnViewMy(HoldHandsRecordsBean bean) {
+    onRecordsReply(bean);
+  }
+
+  /**
+   * A code of 200 replaces the whole list with bean.getData(), or empties it when there is no
+   * data, so the screen shows only the latest server result. Any other code shows the server
+   * message as a toast; a missing reply shows nothing. After every reply the empty label is
+   * updated, the pull animation is ended if the list is still bound, and the loading dialog is
+   * closed.
+   */
+  private void onRecordsReply(HoldHandsRecordsBean bean) {
+    if (bean != null && bean.getCode() == 200) {
+      mList.clear();
+      if (bean.getData() != null) {
         mList.addAll(bean.getData());
-        mAdapter.notifyDataSetChanged();
-        // 判断是否有数据
-        initEmptyView();
-      } else {
-        ToastUtils.showLong(bean.getMsg());
-      }
-    } else {
+      }
+      mAdapter.notifyDataSetChanged();
+    } else if (bean != null) {
       ToastUtils.showLong(bean.getMsg());
     }
-    if (plvHoldHandsRecords != null) {
-      plvHoldHandsRecords.onRefreshComplete();
-    }
-    closeLoadingDialog();
-  }
-
-  /**
-   * Same handling as returnIChecked, for the postViewMy request; both write into the one shared
-   * mList.
-   */
-  @Override
-  public void returnViewMy(HoldHandsRecordsBean bean) {
-    if (bean != null) {
-      if (bean.getCode() == 200) {
-        mList.clear();
-        mList.addAll(bean.getData());
-        mAdapter.notifyDataSetChanged();
-        // 判断是否有数据
-        initEmptyView();
-      } else {
-        ToastUtils.showLong(bean.getMsg());
-      }
-    } else {
-      ToastUtils.showLong(bean.getMsg());
-    }
+    // 判断是否有数据
+    initEmptyView();
     if (plvHoldHandsRecords != null) {
       plvHoldHandsRecords.onRefreshComplete();
     }
